When the custom reminder picker opens, the number on the counter and the duration it would send can disagree. Ninety minutes in the minutes unit shows 59 but sends ninety, an hour and a half in hours shows 1 but sends the extra half hour, and a positive duration goes out without being turned into an offset before the event. A duration under one unit shows 0, which the picker otherwise forbids. Pressing done without touching the counter should send exactly the count shown, as a negative offset, never below one unit.

The picker keeps its choice in two places: the progress of `binding.counter`, and the `selectedNotification` field. Once the user moves the seek bar they agree, because the listener rebuilds the field as a negative `Duration` from `seekBar.progress`. Before any movement they need not agree. The setup code derives a count from the parsed argument, forces it into an `Int` and an absolute value, limits it with `max`, and leaves the field as it was parsed. The comment on the done button says this outright: an untouched counter passes the parsed argument unchanged.

That is only correct when the argument is a negative, whole number of units inside the counter's range. With `-PT90M` and MINUTES, `progress` is set to 90 and then `max` becomes 59, so the seek bar ends at 59 while the field still holds `-PT90M`. With the same value and HOURS, `toHours()` truncates to one hour, so the counter holds 1 and ninety minutes are sent. With `PT15M` and MINUTES the counter holds 15, but the field stays positive, although everything the listener produces is negative.

There is also the lower bound. The listener refuses zero and pushes the seek bar back to 1, but the setup code has no such check. A start of `-PT15M` with HOURS gives a count of 0, and pressing done then sends `-PT15M`, a value the counter cannot represent in that unit. The listener does not help here, because it is attached only after the initial progress has been set.

I treat the counter as the authority, since it is what the user reads and agrees to. After the starting progress is set and raised to at least 1, I rebuild `selectedNotification` from it. The conversion is the same one the listener performs, so I move it into a small private function, `offsetBefore`, and call it from both places. Keeping two copies of that `when` would invite the setup and the listener to drift apart again.

Attaching the listener before setting the progress looks shorter, but it is not reliable. A seek bar reports a change only when its progress actually changes, so a starting count equal to the progress it already has would produce no callback and leave the parsed value in place. Raising the maximum to fit a large argument would keep the value, but it would make the range depend on the argument instead of the limits of 59, 23 and 30. An explicit assignment is easier to follow, and the listener can still be attached afterwards.

I also set `max` before `progress` in each branch. At present the progress is first clamped to whatever maximum the seek bar already has, and only then to the unit's own limit. That gives the right count only while the earlier maximum is large enough. Since the count now determines the duration that is sent, I want it limited by the unit's range alone.

With the new lines, `-PT90M` in MINUTES starts at 59 and sends `-PT59M`, the same value in HOURS starts at 1 and sends `-PT1H`, `PT15M` in MINUTES sends `-PT15M`, and `-PT15M` in HOURS starts at 1 and sends `-PT1H`. A normal start such as `-PT2H` with HOURS still counts 2 and still sends minus two hours. The cost is that a duration outside the range, or with a remainder, is no longer passed through untouched. That is the intended difference, because the screen never offered such a value. I still have to check that no caller relies on getting it back.

A test should open the picker with each of these starts, press done without moving the counter, and compare the posted duration with the count displayed. It should include a zero duration, a value exactly at the limit such as 59 minutes, and one just above it. One further case should move the counter to 3 in DAYS and expect minus three days, so that the shared conversion is pinned for the listener as well. The comments describing the field, the listener's timing and the done button have to change too, since each describes the parsed argument as surviving setup.

@@ -32,8 +32,9 @@
     lateinit var events: EventBus
 
     /**
-     * Offset chosen so far. The listener stores it as a negative Duration, so 15 minutes becomes
-     * -PT15M; the sign of the starting argument is ignored when the counter is first set.
+     * Offset chosen so far. Once the counter is set up, this is always the negative Duration of the
+     * count it shows, so 15 minutes becomes -PT15M. The starting argument only supplies the first
+     * count: its sign is ignored, and the count is kept within the range of the unit.
      */
     private lateinit var selectedNotification: Duration
     private lateinit var selectedUnit: UnitType
@@ -56,23 +57,30 @@
         binding.number.setOnClickListener { binding.counter.progress += 1 }
 
         // The starting count uses the absolute value, so -PT2H with HOURS starts at 2. The max
-        // caps the count at 59 minutes, 23 hours or 30 days.
+        // caps the count at 59 minutes, 23 hours or 30 days, and is set before the count.
         when (selectedUnit) {
             UnitType.MINUTES -> {
+                binding.counter.max = 59
                 binding.counter.progress = selectedNotification.toMinutes().toInt().absoluteValue
-                binding.counter.max = 59
             }
             UnitType.HOURS -> {
+                binding.counter.max = 23
                 binding.counter.progress = selectedNotification.toHours().toInt().absoluteValue
-                binding.counter.max = 23
             }
             UnitType.DAYS -> {
+                binding.counter.max = 30
                 binding.counter.progress = selectedNotification.toDays().toInt().absoluteValue
-                binding.counter.max = 30
             }
         }
-        // The listener is attached after the initial progress is set, so that assignment does not
-        // overwrite the parsed selectedNotification.
+        // Zero is not allowed as a starting count either.
+        if (binding.counter.progress < 1) {
+            binding.counter.progress = 1
+        }
+        // The argument may not fit the counter: -PT90M with HOURS starts at 1. Rebuilding the
+        // offset from the count keeps the duration passed on equal to the one shown.
+        selectedNotification = offsetBefore(binding.counter.progress)
+
+        // The listener is attached after the starting count is set, so it only handles later changes.
         binding.counter.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Zero is not allowed. Setting progress to 1 re-enters this listener with 1, and
@@ -82,16 +90,12 @@
                 }
 
                 // Progress 3 in DAYS gives -P3D, an offset before the event.
-                selectedNotification = when (selectedUnit) {
-                    UnitType.MINUTES -> Duration.ofMinutes(-seekBar.progress.toLong())
-                    UnitType.HOURS -> Duration.ofHours(-seekBar.progress.toLong())
-                    UnitType.DAYS -> Duration.ofDays(-seekBar.progress.toLong())
-                }
+                selectedNotification = offsetBefore(seekBar.progress)
                 updateUI()
             }
         })
 
-        // If the counter was never moved, this passes the parsed argument unchanged.
+        // If the counter was never moved, this passes the offset for the starting count it shows.
         binding.done.setOnClickListener {
             events.h(
                     SelectedNotificationEvent(
@@ -102,6 +106,15 @@
 
         updateUI()
         return binding.root
+    }
+
+    /**
+     * Turns a count of the selected unit into an offset before the event, as a negative Duration.
+     */
+    private fun offsetBefore(count: Int): Duration = when (selectedUnit) {
+        UnitType.MINUTES -> Duration.ofMinutes(-count.toLong())
+        UnitType.HOURS -> Duration.ofHours(-count.toLong())
+        UnitType.DAYS -> Duration.ofDays(-count.toLong())
     }
 
     /**
